The user-info tests check the shared device and app fields (package, app version, key, OS type, language, manufacturer) only on the first-start report. Nothing confirms that explicit trigger-type reports or the version-change report carry them too. Extra data is tested only with a single key and one kind of bad text. A regression that drops the common fields from later reports would pass unnoticed. So would one that merges or carries over extra data, or that sends arrays or bare numbers. The tests should pin down all of this, and each trigger type should be reported exactly once.

The tests cover four behaviours of the user-info upload: the first-start report with trigger type 1, the version-change report with type 5, explicit trigger types with optional extra data, and the retry of a timed-out upload. Only the first of these looks inside a report beyond its trigger type and one extra key. `firstStartReportsOnceAndSavesTheVersion` asserts `_pkg`, `_app_version`, `_dbt_id`, `_os_type`, `lang` and `_manufacturer`. Every other test calls `awaitUserInfo` and then throws the body away, or reads just `stage`.

That leaves a real hole. The version-change report is the one a server most needs to be complete, because it announces a new `_app_version`. Yet the test for it only waits for a body with `_trigger_type` 5 and then checks the saved preference. If the code that builds type 5 or explicit trigger reports stopped filling in the device fields, every test would still pass.

The extra-data cases are thin as well. `setTriggerTypeWithData(4, "{\"stage\":\"boss\"}")` proves that one string key arrives. The "not json" call proves that one malformed text sends nothing. It does not show that several keys of mixed types all arrive. It does not show that a later call with different data replaces the earlier keys rather than adding to them. It does not show that text which is valid JSON but not an object, such as an array or a bare number, is refused like plain prose. The comment in the trigger test already states the rule ("none for the text that is not a JSON object"), but only one kind of non-object text tests it.

The first step is to move the six field assertions into one static helper, `assertCommonFields(JSONObject)`, next to the existing `awaitUserInfo` and `awaitSavedVersion` helpers. The first-start test keeps exactly the same checks, now through the helper. The other reports can then be held to the same standard without copying six lines each time. I considered a helper that compares two reports field by field instead. With it, a report that lost a field in the same way as the first-start report would still match. Fixed expected values are stricter and match how the first test already reads.

The second helper is `countUserInfos(int)`. It walks `server.userInfos` the same way `awaitUserInfo` does and counts bodies with a matching `_trigger_type`. The trigger test ends with `assertEquals(4, server.userInfos.size())`, and since types 1, 3, 4 and 7 have each been awaited, a total of four already means each arrived once and 6 never. Counting each of 1, 3, 4 and 7 as exactly one, and 6 as zero, states that check directly. The total stays in place. It does not poll, because it is only called after an `awaitUserInfo` has already seen the last expected report.

In the version-change test, the wait for type 5 becomes `assertCommonFields(awaitUserInfo(5))`. At that point the fresh `StatServer` has received the report built from the running app. So `_app_version` must be "1.0.0", the same value `awaitSavedVersion("1.0.0")` then expects in the preferences. I update the comment above it to say the report must carry the usual fields. I deliberately add no count of type 5 reports there. While the server is stopped the earlier upload fails, and a retry of that failed upload might reach the new server. That would make "exactly one type 5" depend on timing.

In the trigger test, reports 3, 4 and 7 each go through `assertCommonFields`. The type 4 and type 7 bodies get local variables, so the existing `stage` assertions keep their exact meaning. The report for 4 must still have `stage` equal to "boss", and the report for 7 must still lack `stage`. The test keeps every check it has today and gains some.

Two new cases follow the retry test. The first sends `{"stage":"boss","wave":3}` with type 4 and expects both `stage` "boss" and an integer `wave` of 3, plus the common fields. It then sends `{"wave":5}` with type 6 and expects `wave` 5 and no `stage`. This is the same "extra data goes once" rule the trigger test states for a plain follow-up. Here it covers a follow-up that carries its own data: the keys of one call must not leak into the next call's report, even when the next call also has data.

The second new case sends an array, `["boss"]`, with type 4 and the bare number `42` with type 6. It then sends a plain type 7 and waits for that report. It expects no type 4 or type 6 report and exactly two bodies in all, type 1 and type 7. The plain type 7 works like the existing test's type 7 after "not json". It is a later report whose arrival shows the earlier calls have had their turn. I avoid the empty string as a bad input, so nothing rests on how an empty text is handled.

Take the type 4 call in the new merge test. Under today's tests the closest check is `awaitUserInfo(4).getString("stage")`. A body `{"_trigger_type":4,"stage":"boss","wave":3}` with no `_pkg` would pass it. Under the new lines, `assertCommonFields` fails at once on the missing `_pkg`. A body that kept "boss" but dropped `wave` fails on `getInt("wave")` with a JSONException. Take also a build that sent `["boss"]` as a report. Today nothing calls `setTriggerTypeWithData` with an array, so nothing notices. With the new case, `countUserInfos(4)` returns 1 instead of 0 and the total becomes 3 instead of 2.

Some edge cases need thought. `getInt("wave")` accepts a number in either integer or string form, so the test does not over-specify how the helper serialises the value. `assertCommonFields` declares `throws Exception` because `getString` and `getInt` throw JSONException. All callers already declare `throws Exception`. No new import is needed: `JSONObject`, `assertEquals` and `assertFalse` are already imported. The header comment of the file gains a sentence on the common fields and on non-object data. The comments inside the tests stay true, since the counts and orders they describe are unchanged.

This does not change `AppTest`, `StatServer`, `await`, `runApp` or the retry check. The new tests use only calls the file already makes in the same way. The existing tests keep every assertion. None of them is loosened, and each report now has to be complete as well as present.

@@ -2,7 +2,8 @@
  * Tests the user-info upload. A first start reports with trigger type 1 and saves the app version
  * in the NSStatistics_StatisticHelper preferences, and an older saved version makes init report
  * type 5 until an upload succeeds. Explicit trigger types report with optional extra data, and a
- * timed-out upload gets a short retry.
+ * timed-out upload gets a short retry. Every report carries the same device and app fields, and
+ * extra data that is not a JSON object sends nothing.
  */
 package com.tallara.common.statistic;
 
@@ -48,6 +49,19 @@
         });
     }
 
+    /**
+     * Counts the bodies the server received with the given _trigger_type.
+     */
+    private static int countUserInfos(int triggerType) throws Exception {
+        int count = 0;
+        for (String body : server.userInfos) {
+            if (new JSONObject(body).getInt("_trigger_type") == triggerType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void awaitSavedVersion(final String version) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -59,15 +73,23 @@
         });
     }
 
-    @Test
-    public void firstStartReportsOnceAndSavesTheVersion() throws Exception {
-        JSONObject report = awaitUserInfo(1);
+    /**
+     * Checks the device and app fields that every user-info report carries, whatever its trigger
+     * type.
+     */
+    private static void assertCommonFields(JSONObject report) throws Exception {
         assertEquals("com.tallara.statistic", report.getString("_pkg"));
         assertEquals("1.0.0", report.getString("_app_version"));
         assertEquals("sample_umeng_key", report.getString("_dbt_id"));
         assertEquals(1, report.getInt("_os_type"));
         assertEquals("en", report.getString("lang"));
         assertEquals(android.os.Build.MANUFACTURER, report.getString("_manufacturer"));
+    }
+
+    @Test
+    public void firstStartReportsOnceAndSavesTheVersion() throws Exception {
+        JSONObject report = awaitUserInfo(1);
+        assertCommonFields(report);
         awaitSavedVersion("1.0.0");
 
         // A second init with the version already saved must not report again; five seconds of app
@@ -91,8 +113,9 @@
 
         server = new StatServer();
         NDStatisticHelper.init(RuntimeEnvironment.getApplication());
-        // Type 5 is the version-change report the test expects once the server is back.
-        awaitUserInfo(5);
+        // Type 5 is the version-change report the test expects once the server is back, with the
+        // same fields as any other report and the current app version.
+        assertCommonFields(awaitUserInfo(5));
         awaitSavedVersion("1.0.0");
     }
 
@@ -100,15 +123,23 @@
     public void triggerTypesAreReportedAndExtraDataGoesOnce() throws Exception {
         awaitUserInfo(1);
         NDStatisticHelper.setTriggerType(3);
-        awaitUserInfo(3);
+        assertCommonFields(awaitUserInfo(3));
         NDStatisticHelper.setTriggerTypeWithData(4, "{\"stage\":\"boss\"}");
-        assertEquals("boss", awaitUserInfo(4).getString("stage"));
+        JSONObject withData = awaitUserInfo(4);
+        assertEquals("boss", withData.getString("stage"));
+        assertCommonFields(withData);
         NDStatisticHelper.setTriggerTypeWithData(6, "not json");
         // The stage data sent with type 4 must not carry over into the type 7 report.
         NDStatisticHelper.setTriggerType(7);
-        assertFalse(awaitUserInfo(7).has("stage"));
+        JSONObject afterData = awaitUserInfo(7);
+        assertFalse(afterData.has("stage"));
+        assertCommonFields(afterData);
         // Reports 1, 3, 4 and 7: none for the text that is not a JSON object.
         assertEquals(4, server.userInfos.size());
+        for (int type : new int[] {1, 3, 4, 7}) {
+            assertEquals(1, countUserInfos(type));
+        }
+        assertEquals(0, countUserInfos(6));
     }
 
     @Test
@@ -121,4 +152,35 @@
         awaitUserInfo(3);
         assertRetriedWithinAMinute(requests, "/userinfo");
     }
+
+    @Test
+    public void extraDataWithSeveralKeysGoesOnlyWithItsOwnReport() throws Exception {
+        awaitUserInfo(1);
+        NDStatisticHelper.setTriggerTypeWithData(4, "{\"stage\":\"boss\",\"wave\":3}");
+        JSONObject withData = awaitUserInfo(4);
+        assertEquals("boss", withData.getString("stage"));
+        assertEquals(3, withData.getInt("wave"));
+        assertCommonFields(withData);
+        // New extra data replaces the earlier keys rather than adding to them.
+        NDStatisticHelper.setTriggerTypeWithData(6, "{\"wave\":5}");
+        JSONObject replaced = awaitUserInfo(6);
+        assertEquals(5, replaced.getInt("wave"));
+        assertFalse(replaced.has("stage"));
+        assertCommonFields(replaced);
+    }
+
+    @Test
+    public void extraDataThatIsNotAJsonObjectSendsNothing() throws Exception {
+        awaitUserInfo(1);
+        NDStatisticHelper.setTriggerTypeWithData(4, "[\"boss\"]");
+        NDStatisticHelper.setTriggerTypeWithData(6, "42");
+        // A plain trigger type afterwards still reports, and its arrival shows the two calls above
+        // have had their turn.
+        NDStatisticHelper.setTriggerType(7);
+        awaitUserInfo(7);
+        assertEquals(0, countUserInfos(4));
+        assertEquals(0, countUserInfos(6));
+        // Reports 1 and 7 only.
+        assertEquals(2, server.userInfos.size());
+    }
 }
